A thread screen always finishes itself as soon as any user or group chat is opened, so pressing Back from that chat never returns the user to the thread they were reading. An app that launches a thread should be able to ask for it to stay open in that case. A thread that stays open must still have its own message, template and configuration when the user comes back, even if another thread was shown and closed in between. Existing launch calls keep closing the thread on chat open, as they do today.

The behaviour at issue sits in the UI-events listener that onResume registers. Its ccOpenChat callback ignores both the user and the group and calls finish() unconditionally, so every opened chat removes the thread from the back stack. None of the parameters of the four-argument launch influences this. An app that wants Back to lead from the chat to the thread has no way to ask for it.

The choice belongs to the caller of launch, because only that caller knows the navigation around the thread. I therefore want one more launch overload that takes a Boolean, keepOpenOnChatOpened. The four-argument overload passes false to it, so its callers still get a thread that closes. The class is open, but launch starts ThreadedMessagesActivity itself, so overriding something in a subclass would not help those callers.

The next question is how the Boolean reaches the activity. The existing arguments travel in companion fields, and onCreate moves them through the ViewModel to survive recreation. Following that pattern would need a new property on the ViewModel, which is another class. A Boolean fits in the Intent, and a recreated activity gets the same Intent back. An extra with a default of false also covers anyone who starts the activity without it.

The flag alone is not enough, because of the companion fields. There is one set of them for all instances, and onDestroy sets baseMessage, the message template and configuration to null whichever instance launched last. While a thread finishes on every chat open, it seldom stays beneath another thread. Once it can stay open, the user can go from the thread to a chat and from there to a second thread, and the two then share those fields.

Take a first thread launched with message M1, template T1 and a null configuration. The user opens a chat, and then a second thread with M2 and T2. Under the present lines the first thread has already finished at the chat, so the conflict does not arise. With only the flag added, the first thread survives, but the fields hold M2 and T2 while the second is on screen and null after it is destroyed. Code that reads the template field later, probably the default parent bubble, would then find the wrong template or none.

The order of lifecycle callbacks makes this worse. When the user presses Back on an activity, the one below normally starts and resumes before the upper one is destroyed. Merely restoring the fields when the first thread returns would therefore fail, because the second thread's onDestroy would clear them moments later. The cleanup has to know whether the fields still belong to the instance being destroyed.

I solve this with an ownership token. Each activity creates a plain object, instanceToken, and the companion remembers the current owner's token in activeInstance. An activity takes ownership in onCreate, and onDestroy clears the shared state only if its own token is still the active one. I use a bare object rather than the activity itself, because a static reference to an activity would keep its whole view tree alive. Comparing messages would not work either, since two screens can show the same thread.

A returning thread takes the fields back in onStart. If activeInstance is not its token, it claims ownership and reads the three values from the ViewModel, exactly as the recreation branch of onCreate does. Both places therefore share one helper, restoreLaunchArguments. In the example, the first thread's onStart puts M1, T1 and the null configuration back, and the second thread's onDestroy then sees a foreign token and leaves them alone.

I prefer onStart to onResume for this. An activity result is delivered after onStart and before onResume, and a handler could launch another thread at that point. Restoring in onResume would overwrite the new arguments before the new activity reads them. The drawback is a very quick Back, where the lower thread is only paused and never stopped. Its onStart does not run then, so the upper thread still clears the fields, as it does now.

The listener needs the same ownership rule, because every instance registers under the same class name. Today a destroyed upper thread removes the entry that the lower one has just registered in its onResume. Moving removeListener inside the ownership check prevents that. I considered a separate key per instance, but then one opened chat could finish several stacked default threads at once, and I do not want to change that for existing callers.

The thread that stays open must still register its listener, and only the finish() call depends on the flag. Skipping registration looks simpler, but a destroyed thread that is no longer the owner does not remove its entry. It relies on the new owner's onResume to replace that entry under the shared key. I assume that addListener replaces an existing entry with the same key. That is probably so, since onResume already calls it repeatedly, but it is worth checking.

The rule also has an effect without the new flag. If one thread is launched from another and the first is then finished, the new one usually runs onCreate before the old one reaches onDestroy. Today the old one then nulls the fields of the thread on display and removes its listener. With the token it leaves both in place. On a configuration change the old instance is still the owner, so it clears everything, and the recreated one restores from the ViewModel.

Some limits remain. The ViewModel outlives configuration changes but not the death of the process, so a thread restored after that gets its flag from the Intent but no message, as a restored thread does today. Also, a bubble that is bound again while its thread is stopped beneath another one would still read the other thread's template. Whether the message view does such work in the background still has to be checked.

A test should pin down the default first: after the four-argument launch, ccOpenChat finishes the activity. With true as the last argument the activity must not be finishing, and this must also hold after recreation. A third test should stack two threads with different templates, return to the first, let the second be destroyed, and check that the first's three values are still in the companion fields. It should then fire ccOpenChat on a returned default thread, which must finish.

@@ -3,7 +3,9 @@
  * template and an optional configuration into companion fields, then starts the activity. onCreate
  * copies those values into the ViewModel, or reads them back from it after recreation, and applies
  * them to the threaded-messages view. onResume registers a UI-events listener that finishes the
- * activity when a chat is opened, and onDestroy removes it and clears the shared fields.
+ * activity when a chat is opened, unless the launch asked for the thread to stay open. onStart
+ * takes the shared fields back after another thread has used them. onDestroy removes the listener
+ * and clears the shared fields, but only while they still belong to the destroyed instance.
  */
 package com.beldetro.chatuikit.threadedmessages
 
@@ -27,12 +29,20 @@
 
     private lateinit var threadedMessageActivityViewModel: ThreadedMessageActivityViewModel
     private var threadedMessages: BeldeTroThreadedMessages? = null
+    private var keepOpenOnChatOpened = false
+
+    // Identifies this instance as owner of the companion fields without referencing the activity.
+    private val instanceToken = Any()
 
     /**
-     * Launch arguments travel in these fields rather than the Intent. There is one set for all
-     * instances, so a later launch overwrites an earlier one.
+     * Launch arguments travel in these fields rather than the Intent, except for the keep-open
+     * flag, which is an Intent extra. There is one set of fields for all instances, so a later
+     * launch overwrites an earlier one, and activeInstance tells whose values they hold.
      */
     companion object {
+        private const val EXTRA_KEEP_OPEN_ON_CHAT_OPENED = "keep_open_on_chat_opened"
+
+        private var activeInstance: Any? = null
         private var baseMessage: BaseMessage? = null
         private var beldeTroMessageTemplate: BeldeTroMessageTemplate? = null
         private var configuration: ThreadedMessagesConfiguration? = null
@@ -100,13 +110,30 @@
             configuration: ThreadedMessagesConfiguration?
         ) {
             // Stores the given configuration. Passing null matches the three-argument overload.
+            launch(context, baseMessage, parentMessageTemplate, configuration, false)
+        }
+
+        /**
+         * launches ThreadedMessagesActivity
+         *
+         * @param keepOpenOnChatOpened true to leave the thread in the back stack when a user or
+         * group chat is opened, false to finish it as the other overloads do
+         */
+        @JvmStatic
+        fun launch(
+            context: Context,
+            baseMessage: BaseMessage?,
+            parentMessageTemplate: BeldeTroMessageTemplate?,
+            configuration: ThreadedMessagesConfiguration?,
+            keepOpenOnChatOpened: Boolean
+        ) {
             this.baseMessage = baseMessage
-
             this.beldeTroMessageTemplate = parentMessageTemplate
-
             this.configuration = configuration
 
-            context.startActivity(Intent(context, ThreadedMessagesActivity::class.java))
+            val intent = Intent(context, ThreadedMessagesActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_CHAT_OPENED, keepOpenOnChatOpened)
+            context.startActivity(intent)
         }
     }
 
@@ -126,13 +153,15 @@
         val savedBase = baseMessage
         val savedTemplate = beldeTroMessageTemplate
         val savedConfig = configuration
+        // From here on, an older instance that is destroyed leaves the companion fields alone.
+        activeInstance = instanceToken
+        // A recreated activity gets the same Intent back, so the flag needs no ViewModel entry.
+        keepOpenOnChatOpened = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CHAT_OPENED, false)
         // The "store_instance" flag, set in onSaveInstanceState, marks a recreated activity.
-        // onDestroy has already nulled the companion fields by then, so the values come from the
-        // ViewModel, which outlives configuration changes.
+        // By then the companion fields are nulled or hold another thread's values, so the values
+        // come from the ViewModel, which outlives configuration changes.
         if (savedInstanceState != null && savedInstanceState.containsKey("store_instance")) {
-            baseMessage = m.getBaseMessage()
-            beldeTroMessageTemplate = m.getBeldeTroMessageTemplate()
-            configuration = m.getConfiguration()
+            restoreLaunchArguments()
         } else {
             // On first creation the launch arguments are saved in the ViewModel so a later
             // recreation can restore them.
@@ -181,17 +210,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another thread was shown on top of this one, so the companion fields are not ours. This
+        // runs before activity results arrive, so a launch made from a result is not overwritten.
+        if (activeInstance !== instanceToken) {
+            activeInstance = instanceToken
+            restoreLaunchArguments()
+        }
+    }
+
+    private fun restoreLaunchArguments() {
+        baseMessage = threadedMessageActivityViewModel.getBaseMessage()
+        beldeTroMessageTemplate = threadedMessageActivityViewModel.getBeldeTroMessageTemplate()
+        configuration = threadedMessageActivityViewModel.getConfiguration()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same class-name key that onResume registered under.
-        BeldeTroUIEvents.removeListener(ThreadedMessagesActivity::class.java.name)
-        // onDestroy also runs on configuration changes, which is why onCreate restores these
-        // fields from the ViewModel.
-        baseMessage = null
-        beldeTroMessageTemplate = null
         threadedMessages = null
-        configuration = null
-
+        // When another thread has taken over, the listener and the fields belong to that one.
+        if (activeInstance === instanceToken) {
+            // Uses the same class-name key that onResume registered under.
+            BeldeTroUIEvents.removeListener(ThreadedMessagesActivity::class.java.name)
+            // onDestroy also runs on configuration changes, which is why onCreate restores these
+            // fields from the ViewModel.
+            baseMessage = null
+            beldeTroMessageTemplate = null
+            configuration = null
+            activeInstance = null
+        }
     }
 
 
@@ -201,9 +249,13 @@
         BeldeTroUIEvents.addListener(
             ThreadedMessagesActivity::class.java.name,
             object : BeldeTroUIEvents() {
-                // Opening any user or group chat closes this thread screen.
+                // Opening any user or group chat closes this thread screen, unless the launch
+                // asked to keep it open. The listener is registered either way, so that it
+                // replaces one left under the same key by another thread.
                 override fun ccOpenChat(user: User?, group: Group?) {
-                    this@ThreadedMessagesActivity.finish()
+                    if (!keepOpenOnChatOpened) {
+                        this@ThreadedMessagesActivity.finish()
+                    }
                 }
             })
 
